A large menu result can only be read back one item per getResultMenuItemDetails call, and existing details can only be staged one per putExistingMenuItemDetails call, so long lists cost one round trip per item. Let clients move them in batches. A positive int com.garrobex.menu.service.maxItems on getMenuItems or getResultMenuItemDetails should return up to that many stored items as a list, with newoffset saying where to continue; getMenuItems should already carry the first batch. A reply may hold fewer items to stay within a safe transaction size. putExistingMenuItemDetails should accept a list under com.garrobex.menu.service.existingMenuItemDetailsList. Clients sending neither key must see no difference.

When a result counts as large, handleGetMenuItems puts it in resultItems and answers with nothing but requiresPerActionFetch. The client then has to call getResultMenuItemDetails, and each call takes one item at the given offset, puts it in the reply as a single Parcelable and adds newoffset if anything is left. The cost of reading a menu is therefore one provider call per entry, plus the getMenuItems call that produced nothing readable by itself.

The staging side has the same shape. putExistingMenuItemDetails reads one MenuItemDetails from the extras and adds it to existingDetails, so a client with many existing entries pays one call for each. The cause in both directions is the form of the exchange rather than the lists behind it: both are plain ArrayLists that could hand over or take in several elements at once.

Take 120 stored items. Today the client sends getMenuItems, gets the flag, and then needs 120 further calls, with offsets 0 to 119, where the last reply has no newoffset. With a limit of 50 and items small enough to fit, the getMenuItems reply itself brings items 0 to 49 and newoffset 50. A call at offset 50 brings the next 50 and newoffset 100, and a call at offset 100 brings the last 20 without newoffset. That is three calls instead of 121.

Simply returning the whole stored list in one go is not an option. The reason for holding large results back is presumably that a binder transaction has a limited buffer, and a reply with everything in it would bring that risk straight back. So the client asks for a number of items, and the provider keeps its own ceiling on how much data a batch carries.

A pure item count is a weak guard, because one menu entry can be far heavier than another, and the client choosing the number cannot know the sizes in advance. I measure instead: each candidate item is written into a scratch Parcel, and the batch stops once the running size goes past 256 KB. The platform's transaction buffer is about 1 MB and is shared by the transactions a process has in flight, so a quarter of it leaves reasonable room. The scratch parcel is recycled in a finally block, whatever happens while an item is being written.

The size ceiling must never stall a client. If the very first item of a batch is over the ceiling by itself, it still goes out alone, exactly as it would in today's single form; otherwise newoffset would equal the offset just asked for and the client would loop. For example, with items of 100,000 bytes and a limit of 10, the total after two is 200,000 and the third would bring it to 300,000, above 262,144, so the reply holds two items and newoffset points at the third. The client only has to follow newoffset and must not assume it gets as many items as it requested.

The reply keeps the existing keys. The items key holds a list when a limit was given and a single Parcelable when it was not, and newoffset means the same in both. Overloading the key is acceptable because the client itself picks the form by sending maxItems, and the inline getMenuItems reply already uses that key for a list. An absent limit reads as 0, and I treat zero and negative values like an absent one, so an existing client goes through the same single-item code as before.

Putting the first batch into the getMenuItems reply is worth doing because otherwise that call remains an empty round trip. requiresPerActionFetch is still set in that case, so a client can tell a stored result from an inline one. A stored result that happens to be empty gives the flag, an empty list and no newoffset, which tells the client it is finished. The limit has no effect on inline replies: those still bring the full list and no flag.

The decision between inline and stored must not move. Today it is spelled out in nested branches with the storing code written twice, and adding the first batch there would mean writing it twice as well. I fold the two comparisons into one count: previousItemsCount, or the size of the staged requestedItems when that is 0, compared with 50. A count of 0 with 49 staged items stays inline, 50 staged items are stored, and a count of 70 is stored. A negative count stays inline, as it does today. The quirk that items sent only in the bundle are not measured stays too; changing it would be a different decision.

Offsets keep their current checks. getResultMenuItemDetails returns an empty bundle when nothing is stored and logs a warning for an offset outside the list, and both happen before the limit is looked at. Inside the batch code the end is computed from the smaller of the limit and what remains after the offset, so a huge limit such as Integer.MAX_VALUE cannot overflow when added to the offset.

For staging, I considered accepting a list under the existing existingMenuItemDetails key. Telling the two types apart would mean looking at an untyped value, and probing with the wrong typed getter makes Bundle log a warning for every existing client. A key of its own is clearer. When it is present its list is appended, and a null or empty list adds nothing; when it is absent the single item is read and added exactly as now. newcall still clears first in both forms, so a client can split a very long list over several list calls with newcall only on the first.

The batch is copied into a fresh list rather than handed out as a subList of resultItems. A view would be tied to a field that the next large result clears, and putParcelableArrayList wants an ArrayList in any case. The handlers all sit behind the synchronized call, so the stored list does not change while a batch is gathered, and no further locking is needed.

Subclasses have nothing to adapt, since buildMenuItems keeps its contract. SocialMenuProvider overrides call and passes the method, argument and extras on to super.call, so the new keys get through there as well. The comments that describe the one-item exchange need to follow, because they would otherwise be wrong for clients that ask for batches. Clients have to opt in by sending the keys, and one that talks to a provider without this support can notice the missing list after getMenuItems and start at offset 0.

Tests should pin the old forms first: no limit gives a single Parcelable and the same newoffset, and getMenuItems without a limit gives only the flag for a stored result. Then come the batches: 120 small items read with a limit of 50 in three replies with no gap or repeat, a limit larger than the remainder, an oversized first item that still goes out alone, and a batch cut short by size whose newoffset names the first item left out. For staging, a list call followed by a single call should leave both contributions in order, newcall with a list should drop the earlier ones, and an empty list should add nothing. The boundary at 49 and 50 staged items deserves a case too, since that branch is being reshaped.

@@ -4,7 +4,9 @@
  * over several putRequestedItems and putExistingMenuItemDetails calls, then send getMenuItems,
  * which builds a MenuRequest from the bundle, falls back to the staged lists for any list the
  * bundle lacks, and passes it to the subclass's buildMenuItems. Small results return in the reply
- * bundle; large ones are kept in resultItems and read one item per getResultMenuItemDetails call.
+ * bundle; large ones are kept in resultItems and read through getResultMenuItemDetails, one item
+ * per call, or in batches when the client sends maxItems. With maxItems the getMenuItems reply
+ * already carries the first batch of a large result.
  * call is synchronized, so these handlers never interleave on the shared lists.
  */
 package menu;
@@ -21,6 +23,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CancellationSignal;
+import android.os.Parcel;
 import android.os.ParcelFileDescriptor;
 
 import app.common.Logger2;
@@ -33,7 +36,24 @@
 
 public abstract class MenuProvider extends ContentProvider {
     /**
-     * Staged one item per putExistingMenuItemDetails call and cleared only by a newcall put;
+     * Optional int for getMenuItems and getResultMenuItemDetails: the most stored items the client
+     * wants in one reply. Missing, zero or negative means one item per call.
+     */
+    private static final String KEY_MAX_ITEMS = "com.garrobex.menu.service.maxItems";
+    /**
+     * Optional list for putExistingMenuItemDetails, read instead of the single item when present.
+     */
+    private static final String KEY_EXISTING_DETAILS_LIST =
+            "com.garrobex.menu.service.existingMenuItemDetailsList";
+    /**
+     * Parcelled size at which a batch ends early. The binder transaction buffer is about 1 MB and
+     * shared by all transactions of a process, so a batch takes only a part of it.
+     */
+    private static final int MAX_BATCH_BYTES = 256 * 1024;
+
+    /**
+     * Staged by putExistingMenuItemDetails, one item or one list per call, and cleared only by a
+     * newcall put;
      * getMenuItems copies it but leaves it as is.
      */
     private ArrayList<MenuItemDetails> existingDetails = new ArrayList<MenuItemDetails>();
@@ -155,24 +175,25 @@
         }
         ArrayList<MenuItemDetails> menuItems = buildMenuItems(request);
         Bundle bundle = new Bundle();
-        // With previousItemsCount 0 the threshold is checked against the staged requestedItems
-        // field, not the request's list, so items sent only in the bundle leave the field empty
-        // and go inline; otherwise previousItemsCount itself is compared with 50. Example: a count
-        // of 70 stores the result and sets requiresPerActionFetch.
-        if ((request.getPreviousItemsCount() == 0)) {
-            if (requestedItems.size() < 50 ){
-                bundle.putParcelableArrayList("com.garrobex.menu.service.items", menuItems);
-            } else {
-                resultItems.clear();
-                resultItems.addAll(menuItems);
-                bundle.putBoolean("com.garrobex.menu.service.requiresPerActionFetch", true);
-            }
-        } else if (request.getPreviousItemsCount() < 50) {
+        // With previousItemsCount 0 the size of the staged requestedItems field is measured, not
+        // the request's list, so items sent only in the bundle leave the field empty and go
+        // inline; otherwise previousItemsCount itself is compared with 50. Example: a count of 70
+        // stores the result and sets requiresPerActionFetch.
+        int measuredCount = request.getPreviousItemsCount();
+        if (measuredCount == 0) {
+            measuredCount = requestedItems.size();
+        }
+        if (measuredCount < 50) {
             bundle.putParcelableArrayList("com.garrobex.menu.service.items", menuItems);
         } else {
             resultItems.clear();
             resultItems.addAll(menuItems);
             bundle.putBoolean("com.garrobex.menu.service.requiresPerActionFetch", true);
+            // A client that reads in batches gets the first one here and goes on from newoffset.
+            int maxItems = extras.getInt(KEY_MAX_ITEMS);
+            if (maxItems > 0) {
+                putResultBatch(bundle, 0, maxItems);
+            }
         }
         // Ends the staged batch so the next getMenuItems cannot reuse it; existingDetails stays
         // for later requests.
@@ -181,7 +202,9 @@
     }
 
     /**
-     * A missing offset reads as 0. Example with 3 stored items: offset 1 returns item 1 and
+     * A missing offset reads as 0. A positive maxItems returns a list, see putResultBatch;
+     * otherwise a single item is returned.
+     * Single item example with 3 stored items: offset 1 returns item 1 and
      * newoffset 2; offset 2 returns item 2 without newoffset, marking the end; offset 3 or -1
      * returns an empty bundle and logs a warning.
      */
@@ -192,10 +215,15 @@
         if (resultItems.isEmpty()) {
             return result;
         } else if (offset >= 0 && offset < resultItems.size()) {
-            MenuItemDetails item = resultItems.get(offset);
-            result.putParcelable("com.garrobex.menu.service.items", item);
-            if (++offset < resultItems.size()) {
-                result.putInt("com.garrobex.menu.service.newoffset", offset);
+            int maxItems = extras.getInt(KEY_MAX_ITEMS);
+            if (maxItems > 0) {
+                putResultBatch(result, offset, maxItems);
+            } else {
+                MenuItemDetails item = resultItems.get(offset);
+                result.putParcelable("com.garrobex.menu.service.items", item);
+                if (++offset < resultItems.size()) {
+                    result.putInt("com.garrobex.menu.service.newoffset", offset);
+                }
             }
         } else {
             Logger2.warn("MenuProvider",
@@ -205,7 +233,41 @@
     }
 
     /**
-     * The newcall key empties the list before this call's item is added; without a Context nothing
+     * Puts up to maxItems stored items from offset on into the bundle as a list, and newoffset
+     * when items remain after them. The batch ends early once its parcelled size would pass
+     * MAX_BATCH_BYTES, but it always takes the first item so that newoffset moves forward.
+     * Example with 120 small items and maxItems 50: offset 100 returns the last 20 items without
+     * newoffset.
+     */
+    private void putResultBatch(Bundle bundle, int offset, int maxItems) {
+        ArrayList<MenuItemDetails> batch = new ArrayList<MenuItemDetails>();
+        // Limiting by the remaining items first keeps a huge maxItems from overflowing
+        int end = offset + Math.min(maxItems, resultItems.size() - offset);
+        int next = offset;
+        Parcel parcel = Parcel.obtain();
+        try {
+            while (next < end) {
+                MenuItemDetails item = resultItems.get(next);
+                parcel.writeParcelable(item, 0);
+                if (!batch.isEmpty() && parcel.dataSize() > MAX_BATCH_BYTES) {
+                    break;
+                }
+                batch.add(item);
+                next++;
+            }
+        } finally {
+            parcel.recycle();
+        }
+        bundle.putParcelableArrayList("com.garrobex.menu.service.items", batch);
+        if (next < resultItems.size()) {
+            bundle.putInt("com.garrobex.menu.service.newoffset", next);
+        }
+    }
+
+    /**
+     * Adds a whole list when the list key is present, where a null or empty list adds nothing, and
+     * the single item otherwise.
+     * The newcall key empties the list before this call's items are added; without a Context nothing
      * is stored, and the reply is always an empty bundle.
      */
     private Bundle putExistingMenuItemDetails(String method, Bundle extras) {
@@ -215,8 +277,15 @@
             if (extras.containsKey("com.garrobex.menu.service.newcall")) {
                 existingDetails.clear();
             }
-            MenuItemDetails menuItem = extras.getParcelable("com.garrobex.menu.service.existingMenuItemDetails");
-            existingDetails.add(menuItem);
+            if (extras.containsKey(KEY_EXISTING_DETAILS_LIST)) {
+                ArrayList<MenuItemDetails> menuItems = extras.getParcelableArrayList(KEY_EXISTING_DETAILS_LIST);
+                if (menuItems != null) {
+                    existingDetails.addAll(menuItems);
+                }
+            } else {
+                MenuItemDetails menuItem = extras.getParcelable("com.garrobex.menu.service.existingMenuItemDetails");
+                existingDetails.add(menuItem);
+            }
         }
         return result;
     }
